On the forgot-password screen, the two password rules (at least 6 characters, and both entries equal) are only checked when the user taps submit. A failure then shows a short toast that disappears, and it does not say which field is wrong. The user has to work that out and move to the field by hand. The screen should mark the offending field inline while the user types or leaves the first field. A failed submit should also mark and focus the field that needs fixing. The existing toast texts and rules should stay as they are.

Today the activity binds two EditText fields, etExchangePwd and etExchangeAgain, and does nothing with them until the submit button is clicked. In onViewClicked, the bt_exchange_submit branch reads the first field. If `pwd.length() < 6` it calls showShort with "请输入6位以上密码" and returns. Otherwise it compares the second field's text with `pwd`, and on a difference calls showShort with "两次密码不一致" and returns. Only when both checks pass does it call `presenter.exchangePwd(mobile, pwd)`.

The gap is in the feedback, not in the rules. A toast is short-lived and not tied to either field, and nothing happens while the user types. The user finds out only after submitting. They then have to guess which field the message is about and tap into it themselves. The rules live only inside the click handler, as two literals and the number 6, so nothing else on the screen can reuse them.

I want the same two rules applied in three moments: while typing, when the first field loses focus, and on submit. To keep them from drifting, I pull the minimum length and both message texts into private constants: MIN_PWD_LENGTH as 6, and MSG_PWD_SHORT and MSG_PWD_MISMATCH with exactly the strings used today. The submit branch then compares against MIN_PWD_LENGTH and passes the same constants to showShort. The toasts read exactly as before, and the request is still sent only after both checks pass.

For inline marking I use `EditText.setError`, which is part of the platform widget. It needs no new views in the layout, so the layout resource stays untouched. The live part is one TextWatcher shared by both fields and registered in initViews after the masked mobile number is set. Only afterTextChanged does work: it calls a helper, updatePwdHints. Sharing one watcher matters because a change to the first field can turn a matching second entry into a mismatch, and the reverse. Both fields have to be re-evaluated whenever either one changes. This needs the android.text.Editable and android.text.TextWatcher imports.

The mismatch hint needs care so it does not nag while the user is halfway through the second entry. Marking "两次密码不一致" whenever the two texts differ would flag every keystroke until the last one. Instead, updatePwdHints clears the error on etExchangeAgain whenever `pwd.startsWith(again)` holds, and sets it otherwise. An empty second field is always a prefix, so it stays clean. A partial entry that still matches so far stays clean. A full match stays clean. The error appears as soon as a character diverges, or when the second entry becomes longer than the first.

The length hint follows a different pattern. A password that is 3 characters long mid-typing is not a mistake yet, so showing "请输入6位以上密码" on each keystroke would be wrong. I attach a View.OnFocusChangeListener to etExchangePwd. When it loses focus, a second helper, showPwdLengthHint, marks the field only if its length is between 1 and MIN_PWD_LENGTH minus one. An empty field is left alone on blur, because the user may simply be tabbing past it. While typing, the watcher only clears the length error once the length reaches MIN_PWD_LENGTH. An error set on blur or on submit therefore is not cleared by the watcher until the password is actually long enough.

On submit, each failing branch now also calls setError on the relevant field and requestFocus on it, before the unchanged toast and return. The length branch marks and focuses etExchangePwd, even when it is empty. That is the only case where an empty first field gets the error, since the user has explicitly tried to proceed. The mismatch branch marks and focuses etExchangeAgain.

Two examples show the difference. First, the user types "abc12" in the first field and moves to the second. Today nothing happens until submit, and then a toast "请输入6位以上密码" appears. With the new lines, leaving the first field shows the same text as an inline error on it, because 5 is at least 1 and less than 6. A submit marks it again, focuses it and shows the toast. Typing one more character, making it "abc123", clears the error through the watcher.

Second, the first field holds "abcdef" and the user types "ab" and then "abx" into the second. Today neither state produces anything until submit shows "两次密码不一致". With the new lines, "ab" is a prefix of "abcdef", so no error shows. At "abx" the prefix check fails and etExchangeAgain shows the mismatch text immediately. Correcting it back toward "abcdef" clears the error at each matching step.

There are edge cases I accept. If the first field is "abcdefg" and the second is "abcdef", the second is a prefix, so no inline mismatch shows even though the two differ. This is the "still typing" state, and submit still catches it with the mark, the focus and the toast. Calling requestFocus on etExchangeAgain from the mismatch branch can take focus away from etExchangePwd and fire its focus listener. That path is reached only when `pwd.length()` is already at least 6, so the length hint does not appear there. The back button and openTActivity are unaffected. The intent-extras handling in initViews stays before the new registration lines, so launching the activity with a "mobile" extra behaves as before.

A test should pin down these cases on a started activity. Set the first field to "abc12", move focus away, and assert that its error text is "请输入6位以上密码". Set the first field to "abcdef" and the second to "ab", and assert that the second field has no error. Then set the second to "abx" and assert the mismatch text. Click submit with an empty first field and assert that it has focus and carries the length error. Click submit with matching six-character entries and assert that no error is set on either field.

The class header comment describes the screen's checks, so it gets a sentence saying the same rules now also mark the fields inline while typing. It also mentions that a failed submit focuses the field that needs fixing. The inline comment about "abc12" being rejected before the entries are compared stays true, because the length check still runs first.

@@ -3,10 +3,14 @@
  * and shows it masked through StringUtil.addStarMobile. It checks the two password entries with
  * the same rules as ExchangePwdActivity before calling its own presenter. The presenter's
  * openTActivity opens the next screen and closes this one, while the back button only finishes.
+ * The same rules also mark the fields inline while typing, and a failed submit focuses the field
+ * that needs fixing.
  */
 package com.jaltedex.fullenergystore.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,13 @@
      */
     private String mobile;
 
+    /**
+     * Rules shared by the inline hints and the submit checks.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PWD_SHORT = "请输入6位以上密码";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+
     @Override
     protected void createPresenter() {
         presenter = new ExchangePwd2Presenter();
@@ -62,11 +73,54 @@
 
         // How the number is masked is decided by StringUtil.addStarMobile.
         tvCurMobile.setText("当前手机号："+ StringUtil.addStarMobile(mobile));
+
+        // One watcher for both fields: a change to either can make the entries match or differ.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHints();
+            }
+        };
+        etExchangePwd.addTextChangedListener(pwdWatcher);
+        etExchangeAgain.addTextChangedListener(pwdWatcher);
+        etExchangePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPwdLengthHint();
+                }
+            }
+        });
     }
 
     @Override
     public void showMessage(String msg) {
         showShort(msg);
+    }
+
+    /**
+     * Clears the length hint once the password is long enough, and marks the second entry as soon
+     * as it stops being a prefix of the first, so a partial but matching entry is not flagged.
+     */
+    private void updatePwdHints() {
+        String pwd = etExchangePwd.getText().toString();
+        String again = etExchangeAgain.getText().toString();
+        if (pwd.length() >= MIN_PWD_LENGTH) {
+            etExchangePwd.setError(null);
+        }
+        if (pwd.startsWith(again)) {
+            etExchangeAgain.setError(null);
+        } else {
+            etExchangeAgain.setError(MSG_PWD_MISMATCH);
+        }
     }
 
     /**
@@ -82,12 +136,16 @@
                 String pwd = etExchangePwd.getText().toString();
                 // Fewer than 6 characters, counting spaces, stops the request; for example "abc12"
                 // is rejected before the two entries are compared.
-                if (pwd.length() < 6) {
-                    showShort("请输入6位以上密码");
+                if (pwd.length() < MIN_PWD_LENGTH) {
+                    etExchangePwd.setError(MSG_PWD_SHORT);
+                    etExchangePwd.requestFocus();
+                    showShort(MSG_PWD_SHORT);
                     return;
                 }
                 if (!etExchangeAgain.getText().toString().equals(pwd)) {
-                    showShort("两次密码不一致");
+                    etExchangeAgain.setError(MSG_PWD_MISMATCH);
+                    etExchangeAgain.requestFocus();
+                    showShort(MSG_PWD_MISMATCH);
                     return;
                 }
                 // Sent only after both checks pass; the outcome comes back through showMessage or
@@ -103,6 +161,16 @@
         openActivityAndCloseThis(cls);
     }
 
+    /**
+     * Shown when the first field loses focus; an empty field is left alone until submit.
+     */
+    private void showPwdLengthHint() {
+        int length = etExchangePwd.getText().length();
+        if (length > 0 && length < MIN_PWD_LENGTH) {
+            etExchangePwd.setError(MSG_PWD_SHORT);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_pwd2;
